Clearing the reading history can be started twice. While the clear request is still running, the menu item stays active, so a second tap and confirmation sends the same request again and shows a second snackbar. The menu item should be unavailable, and visibly greyed out, from the moment a clear is confirmed until the server answers or the request fails.

Today the "clear history" menu item opens an AlertDialog, and its positive button calls limparHistorico. That method enqueues ApiInterface.limparHistorico and returns at once. Nothing records that a request is in flight, and onCreateOptionsMenu only inflates the menu. So action_limpar_historico stays enabled the whole time. On a slow connection a user who sees no feedback yet can tap it again and confirm. A second identical request goes out, the fragment may be refreshed twice, and two success or error snackbars stack up.

I want one piece of activity state, limpezaEmAndamento. It becomes true when a clear starts and false when the callback for that request runs. The menu reflects it through onPrepareOptionsMenu, which enables the item only when no clear is running. invalidateOptionsMenu is called on both transitions so the toolbar redraws. I prefer disabling the item to silently ignoring a second confirmation, because a greyed item shows the user that something is already happening. limparHistorico still returns early when the flag is set, as a cheap second guard in case the dialog was opened before the first request started. I am not adding a progress indicator or new strings, because that would mean resource changes outside this class.

Resetting the flag happens in a small helper, encerrarLimpeza. In onResponse it is called after the isActivityAlive check, so every path that reaches the error or success snackbar re-enables the item. That covers a null body, a status other than 200, and success. In onFailure it is called inside the alive check, before the connection-error snackbar. If the activity is already gone, neither callback touches the menu. That is correct, because a destroyed activity has no menu to update. Across a configuration change the flag is not saved, so a recreated activity starts with the item enabled. The old request still finishes against the old instance. That matches how the current snackbars already behave, and I accept it.

onPrepareOptionsMenu looks the item up with findItem and checks it for null before calling setEnabled. It then defers to super, so other items in menu_historico and the home button are unaffected. onOptionsItemSelected, the dialog texts and the way the fragment is refreshed all stay exactly as they are.

Example: the user confirms, and before the response arrives taps the menu again. Today the dialog appears again, and confirming sends a second limparHistorico call. With the new lines the item is disabled, so no second dialog or request is possible. Once a response with status 200 arrives, the fragment refreshes once, the success snackbar shows, and the item becomes tappable again. A test should confirm the item is disabled between confirmation and callback, and enabled again after success, after a failure, and after a non-200 response.

@@ -31,6 +31,7 @@
 public class HistoricoActivity extends BaseActivity {
 
     private FrameContainerBinding binding;
+    private boolean limpezaEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem limpar = menu.findItem(R.id.action_limpar_historico);
+        if (limpar != null) {
+            limpar.setEnabled(!limpezaEmAndamento);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
@@ -77,6 +87,11 @@
     }
 
     private void limparHistorico() {
+        if (limpezaEmAndamento) {
+            return;
+        }
+        limpezaEmAndamento = true;
+        invalidateOptionsMenu();
         RetrofitClient.getClient(this).create(ApiInterface.class).limparHistorico().enqueue(new Callback<Resposta>() {
             @Override
             public void onResponse(@NonNull Call<Resposta> call, @NonNull Response<Resposta> response) {
@@ -84,6 +99,7 @@
                 if (!ActivityUtils.isActivityAlive(HistoricoActivity.this)) {
                     return;
                 }
+                encerrarLimpeza();
                 if (body == null || body.getStatus() != 200) {
                     Snackbar.make(binding.coordinatorLayout, body != null ? body.getMensagem() : getString(R.string.error_message_generic),
                             Snackbar.LENGTH_LONG).show();
@@ -99,10 +115,16 @@
             @Override
             public void onFailure(@NonNull Call<Resposta> call, @NonNull Throwable t) {
                 if (ActivityUtils.isActivityAlive(HistoricoActivity.this)) {
+                    encerrarLimpeza();
                     Snackbar.make(binding.coordinatorLayout, R.string.sp_connection_error, Snackbar.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private void encerrarLimpeza() {
+        limpezaEmAndamento = false;
+        invalidateOptionsMenu();
     }
 
     @Override
